The Mustang event group mixes three naming styles (Mustang_, the short M_ prefix, and Bid_result_postback), and its own comment warns that prefix matching misses some of them. Code that needs to know whether an event name belongs to this group has no reliable way to ask. I want a single membership check over the exact names in the group that accepts any string, including null.

Today MustangEvents is just a list of string constants. Its doc comment points out that M_get, M_prepare, M_show and M_show_start use a short M_ prefix, and that Bid_result_postback has neither prefix, so a Mustang_ prefix test misses them. Further down, another comment notes that Mustang_ad_ is not a shared prefix either. So the group has no pattern a caller can match. Anyone who wants to route or filter these events has to copy the full list and keep that copy in step with the interface. That duplicated list is exactly the drift the comments warn about.

The nearest fix is to place a static membership method inside MustangEvents. I use a switch over the constants themselves. Each case label is one of the group's own compile-time constants, so no value is retyped. If someone renames a constant without updating the switch, the build fails instead of the check silently going stale. I choose a switch over a static Set because a Set needs a java.util import and a mutable collection held in an interface. I choose it over a public String[] because any caller could overwrite an array's elements. Static methods in interfaces need Java 8. I assume the project already targets at least that level, but I still have to check. Interface static methods are implicitly public, and they do not become visible through implementing classes. Code that implements StatConstants to reach the constants is therefore unaffected.

Edge cases are few. Switching on a null String throws, so null must return false before the switch runs. Matching is exact and case-sensitive. "m_show" or "Mustang_Ad_click" gives false, which matches the warnings elsewhere in the file that values must be copied exactly. Names from other groups give false, even where they look similar. EventNames.AD_CONFIG_REQUEST ("ad_config_request") is one such case. The class comment also needs a sentence that points to the method as the alternative to prefix matching. It should say the switch must grow whenever a constant is added. No existing constant, value or name changes, so every current reference keeps compiling to the same inlined string.

Here are two examples. With "M_show", a prefix test for "Mustang_" gives false today. The new method gives true, because M_SHOW is one of its cases. With "Mustang_ad_unknown", a prefix test gives true today, but the method gives false because no constant holds that value. "Bid_result_postback" is true under the method and false under either prefix.

A test should cover each of the 27 constants returning true, ideally through reflection over the fields of MustangEvents. That way a constant added without a matching case fails the test. The test should also check that null, an empty string and names from EventNames and AdKeys return false. It should include one near-miss that differs only in case.

@@ -499,7 +499,8 @@
     /**
      * Most values start with Mustang_, but M_get, M_prepare, M_show and M_show_start use a short
      * M_ prefix and Bid_result_postback has neither, so matching on the Mustang_ prefix misses
-     * them.
+     * them. Use isMustangEvent to test a name against the exact values instead, and add a case
+     * there for every constant added to this group.
      */
     public interface MustangEvents {
 
@@ -561,6 +562,48 @@
 
         String BID_RESULT_POSTBACK = "Bid_result_postback";
 
+        /**
+         * Returns true when the name equals one of the values in this group exactly, whatever its
+         * prefix; null and any other string give false.
+         */
+        static boolean isMustangEvent(String eventName) {
+            if (eventName == null) {
+                return false;
+            }
+            switch (eventName) {
+                case MUSTANG_AD_CONFIG_REQUEST:
+                case MUSTANG_AD_UNIT_REQUEST:
+                case MUSTANG_AD_SOURCE_REQUEST:
+                case MUSTANG_AD_CACHE_EVENT:
+                case M_GET:
+                case M_PREPARE:
+                case M_SHOW:
+                case MUSTANG_AD_START:
+                case M_SHOW_START:
+                case MUSTANG_AD_ERROR:
+                case MUSTANG_AD_IMPRESSION_ERROR:
+                case MUSTANG_AD_IMPRESSION:
+                case MUSTANG_AD_NOTICE:
+                case MUSTANG_AD_LIMIT:
+                case MUSTANG_AD_CACHE_LIMIT:
+                case MUSTANG_AD_CLOSE:
+                case MUSTANG_AD_REWARDED_CLOSE:
+                case MUSTANG_AD_REWARDED:
+                case MUSTANG_REWARDED_FAILURE:
+                case MUSTANG_AD_CLICK:
+                case MUSTANG_CLICK_REWARDED:
+                case MUSTANG_DOWNLOAD_START:
+                case MUSTANG_DOWNLOAD_FINISH:
+                case MUSTANG_INSTALL_START:
+                case MUSTANG_INSTALL_FINISH:
+                case MUSTANG_INSTALL_SUCCESS:
+                case BID_RESULT_POSTBACK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
